If config.yml, messages.yml or warps.yml contains a YAML syntax error, for example a tab used for indentation, the startup setup quietly replaces it. The file is read as empty, defaults are filled in where there are any, and the result is saved over the user's file. For warps.yml this wipes every saved warp without any warning. When a file cannot be parsed at startup, its contents should be kept as a copy named after the file with ".broken" appended, such as warps.yml.broken. If no copy can be made, the file should be left alone. The parse error should still appear on the error output.

At startup the three create methods all follow the same pattern. createFile makes sure the file exists, YamlConfiguration.loadConfiguration reads it, missing keys are filled from ConfigHelper.configList or MessagesHelper.messageList, and saveYaml writes the result back. loadConfiguration does not throw when the content is not valid YAML. It reports the problem and returns an empty configuration. In the create methods that empty configuration is treated like a fresh file. Every isSet check fails, so every default is written and then saved over the original. In createWarpsFile nothing is added at all. The save simply writes an empty configuration over whatever warps the user had.

That is the real weakness. One stray tab or unbalanced quote turns a recoverable typo into lost data. For warps.yml the user's data is the whole point of the file, so the loss is complete. The startup path is the natural place to catch this, because Main calls all three create methods before anything else reads the files.

I want a single private loader that replaces loadConfiguration in the three create methods. It builds a YamlConfiguration and calls load(file) directly, which does throw. InvalidConfigurationException means the file was read but could not be parsed. In that case the loader prints the stack trace and copies the file next to itself with ".broken" appended. It then returns a fresh empty YamlConfiguration, so the usual defaults are written as before. I avoid reusing the instance that failed to load because I do not want to depend on what state a failed load leaves behind. A plain IOException from load, such as a missing file after createFile failed, keeps today's behaviour: it is printed, and the empty configuration is returned.

If the copy itself fails, the loader returns null. Each create method then returns early, so the broken file is neither filled nor saved. Leaving the file untouched is the only safe choice once there is no backup. The user can fix the typo and restart. I considered handing a ConfigurationFile with a null configuration to saveYaml, which already refuses to save in that case. But the default-filling loop calls isSet first and would throw before reaching it, so an explicit early return is clearer.

I considered refusing to start, or skipping the save whenever parsing fails, instead of making a copy. For config.yml and messages.yml, that would leave the plugin running with every value missing. The helpers reload the files and would read nothing useful. Writing defaults while keeping the user's text gives a working plugin and a file to recover from. A copy is also simpler than renaming, because the original path must be written again anyway.

A few edge cases matter. REPLACE_EXISTING means a second broken startup overwrites an older backup. I accept that, because the newest broken text is the one the user is most likely editing. The runtime getters still use loadConfiguration and are unchanged. The backup only happens during startup setup, not when WarpHelper saves later. Valid files take exactly the same path as before. The new imports are Files, StandardCopyOption and InvalidConfigurationException.

Here is an example. Take a warps.yml whose second line is indented with a tab. Today loadConfiguration reports the error and returns an empty configuration, and saveYaml writes that over the file, so the warps are gone. With the change, the same file is copied byte for byte to warps.yml.broken before warps.yml is rewritten. Now take a config.yml that is valid but lacks one key. Both today and afterwards, load succeeds, only that key and its comments are added, the file is saved, and no backup appears.

A test should write invalid YAML into a temporary data folder and call createWarpsFile. It should then assert that warps.yml.broken holds the original bytes. A second case should make the backup path an existing non-empty directory, so the copy fails. After createConfigFile, config.yml must still hold the original broken text. A third case with valid YAML should confirm that no backup file is created.

@@ -2,12 +2,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import me.raltelor.warps.classes.custom.ConfigurationFile;
 import me.raltelor.warps.classes.files.Config;
 import me.raltelor.warps.classes.files.Message;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
@@ -50,7 +53,11 @@
     createDataFolder(dataFolder);
 
     File file = createFile(dataFolder, CONFIG_FILE);
-    YamlConfiguration yamlConfiguration = YamlConfiguration.loadConfiguration(file);
+    YamlConfiguration yamlConfiguration = loadYaml(file);
+    if(yamlConfiguration == null) {
+      // A broken file that could not be backed up is left untouched.
+      return;
+    }
     ConfigurationFile configurationFile = new ConfigurationFile(file, yamlConfiguration);
 
     for (Config config : ConfigHelper.configList) {
@@ -93,7 +100,10 @@
     createDataFolder(dataFolder);
 
     File file = createFile(dataFolder, MESSAGES_FILE);
-    YamlConfiguration yamlConfiguration = YamlConfiguration.loadConfiguration(file);
+    YamlConfiguration yamlConfiguration = loadYaml(file);
+    if(yamlConfiguration == null) {
+      return;
+    }
     ConfigurationFile configurationFile = new ConfigurationFile(file, yamlConfiguration);
 
     for (Message message : MessagesHelper.messageList) {
@@ -132,11 +142,41 @@
     createDataFolder(dataFolder);
 
     File file = createFile(dataFolder, WARPS_FILE);
-    YamlConfiguration yamlConfiguration = YamlConfiguration.loadConfiguration(file);
+    YamlConfiguration yamlConfiguration = loadYaml(file);
+    if(yamlConfiguration == null) {
+      return;
+    }
     ConfigurationFile configurationFile = new ConfigurationFile(file, yamlConfiguration);
 
     // Nothing is added here. Loading and saving only makes sure warps.yml exists.
     saveYaml(configurationFile);
+  }
+
+  /**
+   * Load yaml from data folder, keeping a copy of a file that cannot be parsed
+   * @param file File to load
+   * @return Loaded configuration, or null if a broken file could not be backed up
+   */
+  private static YamlConfiguration loadYaml(File file) {
+    YamlConfiguration yamlConfiguration = new YamlConfiguration();
+    try {
+      yamlConfiguration.load(file);
+    } catch (InvalidConfigurationException e) {
+      // The file is not valid YAML. Saving over it would drop everything the user wrote, so a
+      // copy is kept next to it first.
+      e.printStackTrace();
+      File backup = new File(file.getParentFile(), file.getName() + ".broken");
+      try {
+        Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      } catch (IOException copyException) {
+        copyException.printStackTrace();
+        return null;
+      }
+      return new YamlConfiguration();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    return yamlConfiguration;
   }
 
   /**
